The musician profile card only loads its statistic counts when the view is first built or when the parent page calls refresh. If the user opens the follow list or fans list, changes something and comes back, or switches away and back between tabs, the fans, comment, collect and follow numbers stay as they were. After a logout, the old account's numbers also stay on the card. The counts should be fetched again each time the page comes back into view. When nobody is logged in, the card should show zero counts rather than the previous account's.

Today queryMusicianCount is started from two places: initViews, once per view creation, and refresh, which the parent MineFragment calls on the fragment it is currently showing. Nothing else asks for the counts. onHiddenChanged and onResume exist but only call super. The numbers on the card therefore reflect the server only at the moment of those two calls. When the card's own buttons open the follow list or the fans list and the user changes something there, the counts are not requested again when they come back.

The same gap shows up after a logout. The logged-out branch of queryMusicianCount returns at once, and its comment says the counters keep whatever the layout already shows. On a fresh view that is harmless. On a view that has already shown an account, "whatever the layout shows" means that account's numbers. A page that re-asks on every return would carry stale numbers forward on the logged-out path, so that branch has to clear the counters instead of leaving them.

There are two ways a fragment in this module can come back into view. If the parent switches children with show and hide, the fragment gets onHiddenChanged with false, and onResume does not run. If the user returns from another activity, such as one reached through ARouter from the card, the fragment gets onResume, and onHiddenChanged does not fire. I cover both paths. In onHiddenChanged I request the counts when hidden is false and getView() is not null. The null check keeps a hide or show that happens before the view exists from touching binding, and initViews will make the request in that case anyway. In onResume I request the counts unless the fragment is hidden. A hidden page waits for its own onHiddenChanged.

The first onResume after initViews would otherwise send a second request right behind the one initViews just started. I avoid that with a boolean field, skipNextResumeRefresh. initViews sets it after calling queryMusicianCount, and the next onResume clears it instead of querying. Because the flag is set in initViews and not in onCreate, a recreated view also skips its first resume, and the resumes after that query normally.

I considered a timestamp or a dirty flag set by the click handlers, so the counts would be refetched only after visiting the lists. That misses changes made elsewhere, such as a new comment on a work or a follow from another screen. The request is a single cheap call per return, so asking every time is simpler and always current.

For the logged-out case I add a small private method, showEmptyCounts, that writes "0" into tvFansCount, tvCommentCount, tvCollectCount and tvAttentionCount. queryMusicianCount calls it before returning when LoginManager.isLogin() is false. "0" is already the text the success path uses for a null fans or comments count, so an empty card looks the same as a card whose server values are null. I update the comment on that branch, which would otherwise become false, and I extend the class header so it mentions the new re-request and the zero display.

For example, take a logged-in musician whose card shows fans "12". They open the fans list and come back, and the server now reports 13. Under the present lines the card still shows "12", because only refresh or a new view would ask again. Under the new lines onResume runs, the flag is already cleared, the page is not hidden, the request goes out, and onSuccess writes "13". In a second case the user logs out in settings and comes back to this tab. Today the card keeps "12" and the other three values. With the change, onResume or onHiddenChanged calls queryMusicianCount, the login check fails, and all four counters read "0".

Some edge cases remain. When the parent shows this fragment and also calls refresh on it, two requests can be in flight. Both write the same fields with the same server data, so whichever arrives last simply wins, and the existing getActivity() null check still protects late responses. On a very first view with nobody logged in, the counters now get an explicit "0" where before they kept the layout's own text, which is probably "0" already. setData, the click handlers and newInstance keep their behaviour, and refresh changes only in that it now zeroes the counters when nobody is logged in, so the parent's calls to newInstance and refresh compile and act as before apart from that.

Nothing outside this class needs to change. isHidden and getView are plain Fragment methods, and binding is already used throughout the class, so no new imports are required.

A test should pin down several things. Exactly one count request follows view creation and the first resume together, and a later resume triggers one more. onHiddenChanged(false) triggers a request and onHiddenChanged(true) does not. onResume on a hidden fragment makes no request. With the login manager reporting no login, all four counters end up as "0" and no request is made.

@@ -4,7 +4,8 @@
  * reads it back into userInfo, and initViews then wires the clicks, draws the bean through setData
  * and requests the counts. refresh repeats the request and the redraw with a newer bean. The card
  * and fans clicks read the account id from userInfo, and they open the one-key login page instead
- * when no one is logged in.
+ * when no one is logged in. The counts are also requested again whenever the page comes back into
+ * view, and a page seen without a logged-in account shows them as "0".
  */
 package com.ixtazo.module_mine.personalinfo;
 
@@ -40,6 +41,12 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * True from initViews until the first onResume that follows it. initViews has just requested
+     * the counts at that point, so that resume does not ask again.
+     */
+    private boolean skipNextResumeRefresh;
+
 
     /**
      * The card and fans rows open their screens with the stored account id and isSelf set to true.
@@ -108,12 +115,23 @@
 
 
     /**
+     * Puts "0" into the four counters, for a page seen without a logged-in account.
+     */
+    private void showEmptyCounts() {
+        binding.tvFansCount.setText("0");
+        binding.tvCommentCount.setText("0");
+        binding.tvCollectCount.setText("0");
+        binding.tvAttentionCount.setText("0");
+    }
+
+    /**
      * 查询音乐人个人模块各个统计数量
      */
     private void queryMusicianCount() {
-        // When logged out, no request is made, and the counters keep whatever the layout already
-        // shows.
+        // When logged out, no request is made, and the counters go back to "0" so that the counts
+        // of an account that has logged out do not stay on the card.
         if (!LoginManager.isLogin()) {
+            showEmptyCounts();
             return;
         }
         MineApi.service().getMusicianStatisticCount(HttpUtils.getToken()).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<MusicianStatisticBean>() {
@@ -150,6 +168,7 @@
         // layout has them.
         setData(userInfo);
         queryMusicianCount();
+        skipNextResumeRefresh = true;
     }
 
     @Override
@@ -166,13 +185,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A fragment switched with show and hide gets no onResume, so the counts are requested
+        // again here when the page becomes visible. Before the view exists there is nothing to
+        // update, and initViews will request them anyway.
+        if (!hidden && getView() != null) {
+            queryMusicianCount();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity, such as the fans or follow list, the counts may have
+        // changed. The first resume after initViews is skipped because initViews has just asked,
+        // and a hidden page waits for onHiddenChanged instead.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (!isHidden()) {
+            queryMusicianCount();
+        }
     }
 
     /**
